When one item on a receipt cannot be laid out or totalled, the error that comes out does not say which item or which step failed, and the document may already hold that item's row without its modifiers. The failure should arrive as an IllegalStateException giving the item's position and the failed step, with the original error as its cause. No part of that item's rows should be in the document.

Today `addItem` puts the item row into the document as soon as `createLine` returns, and only then asks `buildLines` for the modifier rows. If either call throws, the raw exception leaves `addItem` with nothing about the receipt position, although `sequence` is right there as a parameter. `printReceipt` has the same gap one step earlier: `item.getLineTotal()` runs bare inside the loop, while `seq` already holds the number that would identify the item.

Take three items where the second one's `buildLines` throws a NullPointerException. Under the present lines that exception escapes as it is, and the document already contains the second item's row with no modifiers beneath it. Anyone who catches the error and still uses the document gets a row that looks complete and is not. With the new lines the caller receives an IllegalStateException reading "Receipt item 2: could not build the modifier rows", the NullPointerException is its cause, and nothing of the second item has been added. If `getLineTotal()` fails on the first item instead, the message is "Receipt item 1: could not work out the line total".

I considered catching the failure in the loop and moving on to the next item, but a receipt that quietly leaves out something the customer ordered is worse than one that fails. Logging and carrying on has the same flaw. So the failure still stops the receipt, and it only gains context. A small private inline helper, `describeFailure`, does the wrapping, because three steps need the same treatment and each one needs its own wording. I put the position in the message and not the item's name, since the position is already at hand and reading more from an item that has just failed could fail again.

The order of work inside `addItem` has to change for the half-printed item to go away: both the item row and the modifier rows are built first and added afterwards. The rows still go in with the item row first and its modifiers following in the order `buildLines` gives them. An item without modifiers, or a variant that is not an `ItemLinesBase`, yields null for the modifier rows and adds just the one row as before. Choosing the variant stays outside the wrapper, because it depends on the paper and blaming an item for it would mislead. Errors that are not Exceptions pass through untouched.

The two things callers can notice when an item fails are the exception, with its new type, message and cause, and a document that holds none of that item's rows. Code that catches a specific type around `addItem` or `printReceipt` would now have to look at the cause; that is probably rare, but it still has to be checked. A test should pin down the message, the cause and the untouched document for a failing `createLine` and a failing `buildLines`, the message and cause for a failing line total, and the row order for a healthy item with two modifiers.

@@ -317,16 +317,43 @@
     @JvmStatic
     fun blankRow(): DividerLine = DividerLine().apply { setSpacing(5) }
 
+    /**
+     * Runs one step for the item at the given receipt position. A failure is rethrown with the
+     * position and the step in its message, and the original exception as its cause.
+     */
+    private inline fun <T> describeFailure(step: String, sequence: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Receipt item $sequence: could not $step", e)
+        }
+
+    /**
+     * Throws IllegalStateException naming the sequence when a row of the item cannot be built; the
+     * document then holds none of the item's rows.
+     */
     @JvmStatic
     fun addItem(doc: PrintBlock, orderItemEx: OrderItemLine, paperData: PaperData, sequence: Int) {
         // The variant depends only on PaperData, not on the item. The sequence is passed through
         // for the optional numbering prefix.
         val itemLine = ItemLinesFactory.forPaper(paperData)
-        doc.add(itemLine.createLine(orderItemEx, paperData, sequence))
+        // All rows are built before the first is added, so a failure cannot leave an item row
+        // without its modifiers.
+        val mainRow = describeFailure("build the item row", sequence) {
+            itemLine.createLine(orderItemEx, paperData, sequence)
+        }
         // Only the ItemLinesBase variants print modifier rows beneath the item row.
-        if (hasModifiers(orderItemEx) && itemLine is ItemLinesBase) {
+        val modifierRows = describeFailure("build the modifier rows", sequence) {
+            if (hasModifiers(orderItemEx) && itemLine is ItemLinesBase) {
+                itemLine.buildLines(orderItemEx, paperData)
+            } else {
+                null
+            }
+        }
+        doc.add(mainRow)
+        if (modifierRows != null) {
             // Modifier rows follow their own item row directly, in option-list order.
-            for (sub in itemLine.buildLines(orderItemEx, paperData)) doc.add(sub)
+            for (sub in modifierRows) doc.add(sub)
         }
     }
 
@@ -349,7 +376,7 @@
         var totalQuantity = 0
         var seq = 1
         itemExes.forEach { item ->
-            val itemSubTotal = item.getLineTotal()
+            val itemSubTotal = describeFailure("work out the line total", seq) { item.getLineTotal() }
             addItem(doc, item, paperData, seq)
             seq++
             itemTotal = itemTotal.add(itemSubTotal)
